The match header's slide-in and dismiss can fight each other. The entry waits 200 ms and then runs for 200 ms. If dismiss is called during that window, the exit animator starts alongside the entry. Both drive the same translation and alpha, and the exit always begins from a resting position at full alpha. The header can snap back before sliding up, flicker between the two animations, or end INVISIBLE while the entry is still writing values. Dismiss should interrupt any entry in progress and slide out smoothly from wherever the header currently is. A repeated dismiss should not cut the fade short.

At the moment, animInOut posts a block that builds a fresh ObjectAnimator on the view's translationY and alpha and starts it. The entry goes from -50dp to 0 and from alpha 0 to 1, after a 200 ms start delay. The exit goes from a hard-coded 0 and alpha 1 to -50dp and alpha 0, and its listener sets INVISIBLE in onAnimationEnd. Nothing remembers the animator, so nothing stops the previous one. Every call to animInOut adds one more independent animator on the same two properties.

Take dismiss called 100 ms after the entry's post has run, while the entry is still in its start delay. Today the exit starts at once from translationY 0 and alpha 1 and ends about 200 ms later, setting INVISIBLE. The pending entry wakes at the 200 ms mark and runs until 400 ms. For the overlapping stretch both animators probably write translationY and alpha on each frame, so the header jumps between the two. When the entry finishes it leaves alpha 1 and translationY 0 on a view that is now INVISIBLE.

Now take dismiss about halfway through the entry itself, at roughly -25dp and half alpha. The exit jumps straight to 0 and full alpha, because those start values are fixed. It then competes with the entry until the entry ends. That jump is the snap back the header should not make.

The cause has two parts: no running animation is cancelled, and the exit ignores the view's real state. I keep the current in/out animator in a field. At the top of the posted block I cancel it before building the next one. For the exit I read the start values from getTranslationY() and getAlpha(), so it continues from wherever the header stands. The entry keeps its explicit -50dp and 0 start values, because it is meant to play from off-screen. With the new lines, the first example cancels the pending entry before it ever runs, and the exit goes from translationY 0 and alpha 1 to -50dp and 0, then sets INVISIBLE with nothing left to override it. In the second example the entry stops at about -25dp and half alpha, and the exit carries on from there to -50dp and 0.

Cancelling brings its own trap. onAnimationEnd also fires after cancel. If dismiss is called twice, cancelling the first exit would set INVISIBLE at once, while the second exit is about to fade from the current alpha. That cuts the fade short. So the exit listener records onAnimationCancel in a flag and only sets INVISIBLE when the animation actually ran to its end. The entry animator has no listener, so cancelling it has no side effect. I compute the 50dp distance once into a float. That works whether DensityUtils.dipToPixels returns an int or a float, and it keeps the two ternaries readable.

I also considered storing the animator as a tag on the view, or tracking a boolean shown state instead of the animator itself. A tag adds nothing over a private field in a class that only animates itself. A state flag still would not stop an animator already in flight, so the field is the direct fix. animAvatar has a similar shape, but it works on arbitrary child views and is a separate concern, so I leave it as it is.

onDetachedFromWindow already stops the two Lottie animations. The in/out animator should not outlive the window either. I call end() on it rather than cancel(), so the header lands in its settled state. A finished exit still leaves it INVISIBLE through the listener, and a finished entry leaves it at translation 0 and alpha 1. The class comment says dismiss plays the reverse and that detaching only cancels the Lottie animations. I reword both statements so they stay true.

A test should post the entry and call dismiss during the start delay. After the animations run out, it should check that the header is INVISIBLE and that no later frame restores alpha. A second test should call dismiss twice in quick succession and check that visibility only turns INVISIBLE once the second exit completes. A third should detach the view mid-exit and expect INVISIBLE.

@@ -3,8 +3,9 @@
  * and setAnchorInfo fills the left avatar and a title built from the anchor's nickname. Entry and
  * exit are 200 ms animations that combine translation with a fade. They are posted to the view's
  * message queue, so they run on the UI thread once the view is attached. The view slides in from
- * 50dp above right after inflation. dismiss plays the reverse and ends with the view INVISIBLE, so
- * its layout space is kept. Detaching cancels the two Lottie animations in the binding.
+ * 50dp above right after inflation. dismiss cancels any entry still running and plays the reverse
+ * from the view's current position, ending with the view INVISIBLE, so its layout space is kept.
+ * Detaching cancels the two Lottie animations in the binding and finishes any entry or exit.
  */
 package com.obnotro.livchat.module.match;
 
@@ -34,6 +35,7 @@
 public class MatchPageHeadView extends FrameLayout {
     public AbstractDoubleLottieBinding mDataBinding;
     private VCProto.AnchorInfo mAnchorInfo;
+    private ObjectAnimator mInOutAnimator;
 
     public MatchPageHeadView(Context context) {
         this(context, null);
@@ -83,11 +85,18 @@
 
     private void animInOut(boolean isShow) {
         post(() -> {
+            // A running entry or exit is cancelled first, so a dismiss that arrives during the
+            // entry or its start delay does not leave two animators driving the same properties.
+            if (mInOutAnimator != null) {
+                mInOutAnimator.cancel();
+            }
+            float distance = DensityUtils.dipToPixels(getContext(), 50);
             // With a 50dp distance, showing moves from -50dp to 0 while alpha rises from 0 to 1.
-            // Hiding moves from 0 to -50dp while alpha falls to 0.
+            // Hiding starts from the current translation and alpha and moves to -50dp while alpha
+            // falls to 0, so an interrupted entry slides out from where it stands.
             ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(MatchPageHeadView.this,
-                    PropertyValuesHolder.ofFloat(ImageView.TRANSLATION_Y, isShow ? -DensityUtils.dipToPixels(getContext(), 50) : 0, isShow ? 0 : -DensityUtils.dipToPixels(getContext(), 50)),
-                    PropertyValuesHolder.ofFloat(ImageView.ALPHA, isShow ? 0 : 1, isShow ? 1 : 0)
+                    PropertyValuesHolder.ofFloat(ImageView.TRANSLATION_Y, isShow ? -distance : getTranslationY(), isShow ? 0 : -distance),
+                    PropertyValuesHolder.ofFloat(ImageView.ALPHA, isShow ? 0 : getAlpha(), isShow ? 1 : 0)
             );
             animator.setDuration(200);
             // Entry waits 200 ms before it starts, while exit begins at once.
@@ -96,12 +105,24 @@
                 setVisibility(VISIBLE);
             } else {
                 animator.addListener(new AnimatorListenerAdapter() {
+                    private boolean mCancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        mCancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        setVisibility(INVISIBLE);
+                        // A cancelled exit is being replaced by a newer animation, which decides
+                        // the final visibility itself.
+                        if (!mCancelled) {
+                            setVisibility(INVISIBLE);
+                        }
                     }
                 });
             }
+            mInOutAnimator = animator;
             animator.start();
         });
     }
@@ -113,7 +134,10 @@
     @Override
     public void onDetachedFromWindow() {
         // The Lottie animations are stopped so they do not keep running after the view leaves the
-        // window.
+        // window. A running entry or exit is finished so the header settles in its final state.
+        if (mInOutAnimator != null) {
+            mInOutAnimator.end();
+        }
         mDataBinding.leftAnim.cancelAnimation();
         mDataBinding.rightAnim.cancelAnimation();
         super.onDetachedFromWindow();
